The login tests barely check what the buyer's "我的" tab shows. Only the plain login test confirms that the tab reads "未登录" before logging in, and none confirms that this logged-out text goes away after logging in or registering. None confirms that it stays after a failed login or a password reset.

The reset test stops once the new password's hash is stored. It never shows that the user can then log in with the new password, or that the old one is refused with the server's message. These visible outcomes should be covered so that a regression in the tab's text or the reset flow gets caught.

Today `openLogin` keeps the buyer's tab in `myTab` so that tests can read its texts after logging in. That is used in few places. `logInWithPhoneAndPassword` checks that "未登录" is shown before logging in and that "用户0001" is shown afterwards. The registration test checks that "小王" appears. Nothing checks that the logged-out text disappears once someone is logged in. A tab that shows the new name next to a stale "未登录" would pass every test.

The failure paths have the same gap. `aWrongPasswordIsRefusedWithTheServersMessage` checks the toast, that the screen stays open and that the user id is empty. It never looks at the tab, which is what the user actually sees.

The bigger gap is the forgotten-password flow. `resetAForgottenPasswordWithAnSmsCode` ends by comparing the stored `password` with `Md5Utils.md5("newpass")`. That proves the backend was updated, but not that the app can use the result. A reset is only worth anything if the login screen then accepts the new password. Equally, the old password must be refused afterwards.

I want two reset-related cases:
- The existing test goes on to log in with "newpass" on the same `LoginActivity`.
- A new test tries the old "123456" after the reset.

Both need the same steps on `RetrievePasswordActivity`: typing the phone, requesting the code, waiting until `tv_get` is disabled, typing the kind "2" code and the new password twice, then waiting for the screen to finish. So I move those steps into a private helper next to `fillRegistration`, taking the login screen and the new password. The comments about waiting for the code and about kind "2" move with the steps.

I keep the toast check and the stored-hash check in the test body, so no existing check is dropped. I considered copying the steps into the second test instead, but that would repeat a dozen lines. It would also make the two tests drift apart if the retrieve screen changes.

For the login after a reset, the request numbering matches what the plain login test already assumes. `storedLogin` makes request 0 of "user/login". The reset itself does not log in. So the login screen's attempt is request 1, and its body's `password` should equal `Md5Utils.md5("newpass")`.

For example, with the present lines the reset test ends with the stored hash of "newpass" and the toast "密码修改成功！", and nothing more. With the new lines the tab must still contain "未登录" after the reset. Then typing "13800000001" and "newpass" and pressing `btn_login` must finish the login screen, send that hash, and make the tab contain "用户0001" and no longer "未登录".

The refused-old-password case has a waiting subtlety. The wrong-password test waits until two login requests exist and any toast is present. After a reset, though, the latest toast is already "密码修改成功！", so "any toast" would be satisfied too early. I therefore wait until there are two login requests and the latest toast is something other than the success text. Then I assert it equals "密码错误", as the existing wrong-password test expects from the server.

After that, the screen must not be finishing, `UserSession.getLoginUserId(app)` must be "", and the tab must still contain "未登录". If the backend gave a different message, the assertion would fail clearly instead of passing on the stale success toast.

The remaining additions are small:
- The registration test checks that "未登录" is shown right after `openLogin`. Once registration has finished both screens, it checks that the tab no longer contains "未登录".
- The plain login test gets the matching `assertFalse` next to its "用户0001" check.
- The wrong-password test gets a check that the tab still reads "未登录".
All of these use `texts(myTab.getView())` in the same way the file already does. `assertFalse` is already imported, so nothing new is needed. `login` in the new test is final, like the other tests whose lambdas refer to it.

Edge cases: the login screen stays alive underneath the retrieve screen, since `next(login, ...)` opened it from there and the existing test never finishes it. Typing into its fields afterwards should therefore behave as in the plain login test, though I would still check that the phone field is not prefilled in a way `type` cannot overwrite. The helper always uses "13800000001", because that is the only account `storedLogin` creates in these tests.

No production code or helper from the base test class changes, and all existing assertions remain. The extra checks only tighten what the tab and the login flow must show.

@@ -60,6 +60,22 @@
         return register;
     }
 
+    /** Sets a new password for 13800000001 through the forgotten-password screen opened from the login screen. */
+    private void resetPassword(LoginActivity login, String password) {
+        click(login, R.id.tv_retrieve_password);
+        final RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
+        type(retrieve, R.id.et_phone, "13800000001");
+        click(retrieve, R.id.tv_get);
+        // the screen takes the code only once the answer that the code was sent has reached it
+        waitFor(() -> !retrieve.findViewById(R.id.tv_get).isEnabled());
+        // The reset code is stored under kind "2" for the same phone.
+        type(retrieve, R.id.et_code, backend.store().smsCode("13800000001", "2"));
+        type(retrieve, R.id.et_password_new, password);
+        type(retrieve, R.id.et_password_again, password);
+        click(retrieve, R.id.btn);
+        waitFor(retrieve::isFinishing);
+    }
+
     private JSONObject user(String phone) {
         return backend.store().find("users", "userPhone", phone);
     }
@@ -67,6 +83,7 @@
     @Test
     public void registerWithAPhoneCodeThenPickTheAgeGroupAndAvatar() throws IOException {
         LoginActivity login = openLogin();
+        assertTrue(texts(myTab.getView()).contains("未登录"));
         final RegisterActivity register = fillRegistration(login, "secret1");
         register.findViewById(R.id.rb_woman).performClick();
         click(register, R.id.btn);
@@ -78,6 +95,7 @@
         // tab shows.
         assertTrue(login.isFinishing());
         assertTrue(texts(myTab.getView()).contains("小王"));
+        assertFalse(texts(myTab.getView()).contains("未登录"));
 
         RegisterAgeActivity age = next(register, RegisterAgeActivity.class);
         click(age, R.id.ll_age);
@@ -123,6 +141,7 @@
         assertEquals(Md5Utils.md5("123456"), sent.getString("password"));
         assertEquals("1", UserSession.getLoginUserId(app));
         assertTrue(texts(myTab.getView()).contains("用户0001"));
+        assertFalse(texts(myTab.getView()).contains("未登录"));
     }
 
     @Test
@@ -130,20 +149,39 @@
         storedLogin("13800000001", "123456");
         UserSession.logout(app);
         LoginActivity login = openLogin();
-        click(login, R.id.tv_retrieve_password);
-        final RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
-        type(retrieve, R.id.et_phone, "13800000001");
-        click(retrieve, R.id.tv_get);
-        // the screen takes the code only once the answer that the code was sent has reached it
-        waitFor(() -> !retrieve.findViewById(R.id.tv_get).isEnabled());
-        // The reset code is stored under kind "2" for the same phone.
-        type(retrieve, R.id.et_code, backend.store().smsCode("13800000001", "2"));
-        type(retrieve, R.id.et_password_new, "newpass");
-        type(retrieve, R.id.et_password_again, "newpass");
-        click(retrieve, R.id.btn);
-        waitFor(retrieve::isFinishing);
+        resetPassword(login, "newpass");
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5Utils.md5("newpass"), user("13800000001").getString("password"));
+        // Resetting does not log in: the My tab keeps its logged-out text until the new password
+        // is used on the login screen, whose attempt is request 1 after storedLogin's request 0.
+        assertTrue(texts(myTab.getView()).contains("未登录"));
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "newpass");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        JSONObject sent = backend.store().requests("user/login").get(1).getJSONObject("body");
+        assertEquals(Md5Utils.md5("newpass"), sent.getString("password"));
+        assertTrue(texts(myTab.getView()).contains("用户0001"));
+        assertFalse(texts(myTab.getView()).contains("未登录"));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        storedLogin("13800000001", "123456");
+        UserSession.logout(app);
+        final LoginActivity login = openLogin();
+        resetPassword(login, "newpass");
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        // The reset's own toast is already showing, so wait for the login attempt's toast to
+        // replace it.
+        waitFor(() -> backend.store().requests("user/login").size() == 2
+                && !"密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.getLoginUserId(app));
+        assertTrue(texts(myTab.getView()).contains("未登录"));
     }
 
     @Test
@@ -172,5 +210,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", UserSession.getLoginUserId(app));
+        // The My tab behind the login screen still shows the logged-out text.
+        assertTrue(texts(myTab.getView()).contains("未登录"));
     }
 }
